The feedback half of this click handler is hard to change safely. The rating, comment and platform are written out by hand once for CleverTap and again for Firebase Analytics, so a property added to one can easily be missed in the other. The comment is also trimmed separately for the events and for the review, and local names run opposite to the fields they hold. The "Shopping_Feedback" properties should be defined in one place that feeds both trackers, with a click handler that reads plainly. What each tracker and the checkout receives, including the guest rule, must stay as it is.

The handler serves two kinds of click. Kind 0 calls the mini-cart decrease handler, and anything else submits the feedback dialog. The cart case is a single call. The feedback case does everything inline: it casts, reads the rating and comment, checks a preference, pushes to one tracker, logs to another, builds a review map, calls the view model and closes the dialog.

The main weakness is that the event is described twice. A HashMap called eventProps gets Rating, RatingComment and Platform for CleverTap, and a BundleBuilder of capacity 3 gets the same three keys and values for Firebase. Nothing ties the two together except a comment saying they match. Someone who adds a fourth property has to find both spots, and if they miss one, the code still compiles and the two reports quietly disagree.

The second weakness is in the names. firstRef is filled from this.third and thirdRef from this.first, and a comment has to warn about it. Both cases then cast through those swapped names. The casts are correct today, but checking them means undoing the swap each time. Since the three fields are already final, I can cast them directly where they are used, and the warning is no longer needed.

Some locals in the feedback case also do no work. defaultCode and context are assigned and then never read, and analytics is assigned while the log call goes through AnalyticsEvents.analytics anyway. They suggest dependencies that do not exist. I drop the first two, and let analytics be the reference that the Firebase call really uses.

My plan is to move the reporting into a private static method, reportFeedback, that takes the rating and comment as strings. It fills one map, pushes that to CleverTap when the user is not a guest, and fills the Firebase bundle by looping over the same map. The click handler keeps the order of steps: read, report, update the checkout, dismiss. I considered only pulling the key names into constants, but that would still leave two lists of properties to keep in step, which is the actual problem.

The map's types need some care. The bundle builder is given String values today, and I want to keep calling it that way, so the shared map is a Map of String to String. The CleverTap push takes a map with Object values, and a map of strings does not convert to that directly, so I pass a new HashMap<String, Object> built from the shared one. That copy has a small benefit as well: whatever the tracker does with the map it receives cannot affect what goes into the Firebase bundle afterwards.

Take a rating of 4, read as a whole number, and a field holding "  Great  ". Under the present lines rating is "4" and ratingComment is "Great", and both the HashMap and the bundle end up with Rating "4", RatingComment "Great" and Platform "Mobile". Under the new lines the shared map holds those same three pairs, the CleverTap copy equals it, and the loop puts the same three pairs into the bundle. The capacity comes from eventProps.size(), which is 3, the number written by hand today.

Now take the same rating with only spaces in the field. The present code trims the text for the events and gets an empty string, then trims it again when it chooses the review text, finds length 0 and uses activity.ratingLabel. In the new code ratingComment is already that empty string, so the review condition becomes ratingComment.length() == 0 and picks the label as before. The trackers still get an empty RatingComment. I leave that difference alone, because changing it would alter reported data.

For a comment with text, the review still goes through EditTextUtils.getTextValue(etComment). It would be tempting to send ratingComment there too, since the helper probably trims as well. I have not confirmed that it returns exactly the same string, though, and the review is sent on to the checkout, so I keep the call. Only the emptiness test shares the value already read.

The guest branch moves over with its meaning intact. If the guest_user preference is true, the CleverTap push is skipped; if it is false or absent, the default instance is fetched, and a null instance again skips only the push. The Firebase call stays outside that condition, so it runs for everyone. Inside the method CleverTap still comes before Firebase, and the whole method runs before updateCheckout and dialog.dismiss(), so the sequence is the same. The one order that can vary is how pairs enter the bundle, because a HashMap has no fixed iteration order. A bundle is looked up by key, so that should not matter to anyone reading it.

The imports have to follow. Context, Pair and MapsKt lose their only use here, because the context local goes and the map is filled with plain put calls, while java.util.Map is needed for the shared map and its entries. The constructor and the public fields keep their shape, so code that builds the listener is unaffected, and kind 0 still passes the cart item, the view holder, the adapter and the clicked view in that order.

A test should pin down the equality that was previously only promised in a comment: for a signed-in user, both trackers receive the same keys and values under "Shopping_Feedback". It should also check that a guest produces only the Firebase event, that a missing CleverTap instance does not stop the checkout update, and that a blank comment sends the rating label as the review while a written one sends the text from the field. One click of kind 0 with distinct arguments would guard the casts now that the swapped names are gone.

@@ -8,7 +8,6 @@
 package com.lanrolor.ui.adapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +27,10 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import app.text.EditTextUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedbackSwitchClickListener implements android.view.View.OnClickListener {
    public final Object third;
@@ -53,50 +51,22 @@
 
    @Override
    public final void onClick(View view) {
-      int cls = this.kind;
-      // The local names run opposite to the fields: firstRef holds third and thirdRef holds first.
-      Object firstRef = this.third;
-      Object secondRef = this.second;
-      Object thirdRef = this.first;
-      switch (cls) {
+      switch (this.kind) {
          case 0:
             // Arguments go in field order first, second, third: cart item, view holder, adapter.
-            MiniCartAdapter.ProductViewHolder.onDecreaseClicked((MiniCartResponse)thirdRef,
-                    (MiniCartAdapter.ProductViewHolder)secondRef, (MiniCartAdapter)firstRef, view);
+            MiniCartAdapter.ProductViewHolder.onDecreaseClicked((MiniCartResponse)this.first,
+                    (MiniCartAdapter.ProductViewHolder)this.second, (MiniCartAdapter)this.third, view);
             break;
          default:
-            ThankYouActivity activity = (ThankYouActivity)thirdRef;
-            AppCompatEditText etComment = (AppCompatEditText)secondRef;
-            Dialog dialog = (Dialog)firstRef;
-            int defaultCode = ThankYouActivity.DEFAULT_CODE;
-            FirebaseAnalytics analytics = AnalyticsEvents.analytics;
+            // Here the fields hold, in order: the thank-you screen, the comment field, the dialog.
+            ThankYouActivity activity = (ThankYouActivity)this.first;
+            AppCompatEditText etComment = (AppCompatEditText)this.second;
+            Dialog dialog = (Dialog)this.third;
             String rating = String.valueOf(activity.rating);
             // The comment is trimmed, so a blank field gives an empty string; the same Rating,
             // RatingComment and Platform values go to both trackers.
             String ratingComment = StringsKt.trim(String.valueOf(etComment.getText())).toString();
-            HashMap eventProps = MapsKt.hashMapOf(new Pair<>("Rating", rating), new Pair<>("RatingComment", ratingComment));
-            eventProps.put("Platform", "Mobile");
-            PrefsWrapper prefManager = SessionPrefs.prefManager;
-            SharedPreferences prefs = prefManager.prefs;
-            // Guest users are not reported to the tracker
-            if (!prefs.getBoolean("guest_user", false)) {
-               Context context = LanroLorApp.context;
-               // If no default instance is returned, the push is skipped and only the Firebase
-               // event below is logged.
-               CleverTapAPI tracker = CleverTapAPI.getDefaultInstance(LanroLorApp.ContextHolder.getContext(), (String)null);
-               if (tracker != null) {
-                  tracker.pushEvent("Shopping_Feedback", eventProps);
-               }
-            }
-
-            // Builds the Firebase params from the same three keys and values used for the tracker
-            // push.
-            BundleBuilder bundleBuilder = new BundleBuilder(3);
-            bundleBuilder.put("Rating", rating);
-            bundleBuilder.put("RatingComment", ratingComment);
-            bundleBuilder.put("Platform", "Mobile");
-            Bundle params = (Bundle) bundleBuilder.bundle;
-            AnalyticsEvents.analytics.logEvent("Shopping_Feedback", params);
+            reportFeedback(rating, ratingComment);
             CheckoutViewModel viewModel = (CheckoutViewModel)activity.thankYouViewModel.getValue();
             HashMap<String, Object> review = new HashMap<>();
             review.put("rating", activity.rating);
@@ -104,7 +74,7 @@
             // field's text is read through EditTextUtils. Example: rating 4 with an empty field
             // gives rating 4 and review equal to ratingLabel.
             review.put("review",
-                    StringsKt.trim(String.valueOf(etComment.getText())).toString().length() == 0
+                    ratingComment.length() == 0
                             ? activity.ratingLabel
                             : EditTextUtils.getTextValue(etComment));
             viewModel.updateCheckout(review);
@@ -114,4 +84,35 @@
       }
 
    }
+
+   /**
+    * Reports one "Shopping_Feedback" event: to CleverTap for signed-in users and to Firebase
+    * Analytics for everyone. Both are filled from the same map, so a property added to it reaches
+    * both trackers.
+    */
+   private static void reportFeedback(String rating, String ratingComment) {
+      Map<String, String> eventProps = new HashMap<>();
+      eventProps.put("Rating", rating);
+      eventProps.put("RatingComment", ratingComment);
+      eventProps.put("Platform", "Mobile");
+
+      PrefsWrapper prefManager = SessionPrefs.prefManager;
+      SharedPreferences prefs = prefManager.prefs;
+      // Guest users are not reported to the tracker
+      if (!prefs.getBoolean("guest_user", false)) {
+         // If no default instance is returned, the push is skipped and only the Firebase event
+         // below is logged.
+         CleverTapAPI tracker = CleverTapAPI.getDefaultInstance(LanroLorApp.ContextHolder.getContext(), (String)null);
+         if (tracker != null) {
+            tracker.pushEvent("Shopping_Feedback", new HashMap<String, Object>(eventProps));
+         }
+      }
+
+      BundleBuilder bundleBuilder = new BundleBuilder(eventProps.size());
+      for (Map.Entry<String, String> prop : eventProps.entrySet()) {
+         bundleBuilder.put(prop.getKey(), prop.getValue());
+      }
+      FirebaseAnalytics analytics = AnalyticsEvents.analytics;
+      analytics.logEvent("Shopping_Feedback", (Bundle) bundleBuilder.bundle);
+   }
 }
